When the wallet cannot cover a bid on the SP/DP/TP motor screen, the user only sees "Wallet points doesn't has sufficient points." Each entered point is charged several times over, depending on the ticked boxes, so the user cannot tell why a small number is refused or which number would pass. The refusal should state what the bid needs and what the wallet has. It should also give the largest points value that would be accepted, unless that value is below the minimum bid. Which bids are accepted or refused must not change.

The wallet check takes the points the user typed, multiplies them by a rate that depends on the ticked SP, DP and TP boxes, and compares the product with `runningTotal`. If the product is larger, `AppUtils.showMessage` shows a fixed sentence. Otherwise the keyboard is hidden and `updateBetList()` runs. The submit button of `SpDpTpMotorActivity` is wired to this listener, so this is what a user meets when placing a bid.

The fixed sentence is the problem, because the rate is never shown to the user. With all three boxes ticked the rate is 22, with SP and DP it is 21, and with TP alone the points are compared as they stand. Someone with 380 available who types 18 is refused, although 18 looks far smaller than 380. Nothing in the message explains that the bid costs 396, so the user can only guess at a lower number and try again.

The code already has every figure the message needs at the moment of refusal: the product, `runningTotal` and the rate. They are lost because the product exists only inside the `if` condition, and the message next to it is a literal. The same condition, literal and keyboard code are written out six times, once for each combination that the branches tell apart, with only the rate changing.

That repetition decides the shape of the solution. I could keep the six `if` statements and build a better string in each, but every branch would then hold its rate twice, once in the comparison and once in the text. If somebody later changed one of the two, the message would state a cost that the check does not use. I prefer to compute the cost once and use that one value for both the decision and the message.

So I move the check into a private extension function on the activity, `addBidIfAffordable`, which takes the rate as `costPerPoint`. Each branch keeps its place in the nested checkbox tests and simply passes its own number: 22, 21, 12, 10, 9 or 1. Making it an extension on `SpDpTpMotorActivity` means that `binding`, `runningTotal` and `updateBetList` still resolve to the activity by their short names, as they do in the existing branches.

I also consider collapsing the checkbox nesting into a `when` that yields the rate. It would be shorter still, but it would rearrange the rules that choose a rate, and the message does not need that. With the branches left where they are, it is easy to confirm that each combination still gets the rate it has today. In particular, the branch for SP without DP uses 12 and does not test TP there, and I leave that rate as it is.

Take `runningTotal` 380 with all three boxes ticked. Under the present lines, 18 points gives 396, which is greater than 380, and the user reads "Wallet points doesn't has sufficient points." Under the new lines the comparison is the same and the bid is still refused, but the text becomes "This bid needs 396 wallet points and you have 380. You can bid up to 17." If the user then types 17, the cost is 374, which passes both before and after.

The suggested value is `runningTotal / costPerPoint` in integer division. For a positive total this rounds down, so it is the largest whole number whose cost does not exceed the total. This fits the strict comparison in the check, where a cost equal to the total is accepted. With DP and TP and 380 available, 39 points costs 390 and is refused, the message suggests 38, and 38 costs exactly 380 and passes.

A suggestion is only useful if the form would accept it. `unusedTotal` holds the minimum bid as a string, so I parse it and leave the second sentence out when the affordable value falls below it. With 100 available, all three boxes ticked and a minimum of 10, a bid of 10 costs 220. The division gives 4, which the minimum would reject, so the message is only "This bid needs 220 wallet points and you have 100." The maximum needs no similar test, because the suggestion is always lower than the points just refused, and those have already passed the range check.

A negative `runningTotal` should probably not occur in normal use, but it needs no special path. Every positive bid is refused as it is now, and the message shows the negative figure as it stands. The division then gives zero or less, so any minimum above zero suppresses the suggestion.

The call to `toInt()` on the points text stays safe for the same reason as before: the branches run only after the range check has parsed the text. The comment that says so sits in the first branch today, so it has to move along with the conversion to the new function. The worked examples above the branches, such as 31 points needing 372 at rate 12, remain correct and still explain the number passed below them.

On acceptance the order stays the same: the keyboard is hidden first, then `updateBetList()` runs. The `try` with its empty catch moves over unchanged, because `currentFocus!!` throws when no view has focus and that must not stop the bid from being added. On refusal the keyboard is not touched, as now, which suits someone who is about to correct the number. The last `else` branch, which its own comment calls unreachable, has no wallet check and therefore no message to improve, so I leave it alone.

The new text replaces the old sentence instead of following it. I don't know how much room `showMessage` gives, and if it uses a snackbar, a long text would probably be cut off after two lines. Two short sentences with the figures near the start carry the useful part, and the old wording would only delay it. That display still has to be checked on a narrow phone with large amounts.

A test should pin down both sides of the limit for each rate with `runningTotal` 380: 17 and 18 at 22, 18 and 19 at 21, 31 and 32 at 12, 38 and 39 at 10, 42 and 43 at 9, and 380 and 381 for TP alone. The lower value of each pair must reach `updateBetList()` once, and the higher one must not reach it at all. For the refusals, the test should compare the full message, and one more case with an affordable value below the minimum should confirm that no suggestion appears.

@@ -145,156 +145,34 @@
 
                                             // With runningTotal 380 and all three boxes ticked, 17
                                             // points needs 374 and passes, while 18 needs 396 and
-                                            // is refused. toInt is safe here because the range
-                                            // check already proved the text parses.
-                                            if ((binding.pointsInput as TextInputEditText).text.toString()
-                                                    .toInt() * 22 > runningTotal
-                                            ) {
-                                                AppUtils.showMessage(
-                                                    binding.root as LinearLayout,
-                                                    "Wallet points doesn't has sufficient points."
-                                                )
-                                            } else {
-                                                // The same keyboard-hiding block appears before
-                                                // every updateBetList call.
-                                                try {
-                                                    val inputManager =
-                                                        activity.getSystemService(
-                                                            Context.INPUT_METHOD_SERVICE
-                                                        ) as InputMethodManager
-                                                    // currentFocus is null when no view holds focus, and
-                                                    // the !! then throws. The empty catch swallows that,
-                                                    // so the bid is still added when the keyboard cannot
-                                                    // be hidden.
-                                                    inputManager.hideSoftInputFromWindow(
-                                                        activity.currentFocus!!.windowToken, 0
-                                                    )
-                                                } catch (e: Exception) {
-                                                }
-                                                // Reached only when the digits, points, checkbox,
-                                                // range and wallet checks have all passed.
-                                                updateBetList()
-                                            }
+                                            // is refused.
+                                            addBidIfAffordable(22)
                                         } else {
                                             // SP and DP without TP: with runningTotal 380, 18
                                             // points needs 378 and passes, and 19 needs 399 and is
                                             // refused.
-                                            if ((binding.pointsInput as TextInputEditText).text.toString()
-                                                    .toInt() * 21 > runningTotal
-                                            ) {
-                                                AppUtils.showMessage(
-                                                    binding.root as LinearLayout,
-                                                    "Wallet points doesn't has sufficient points."
-                                                )
-                                            } else {
-                                                try {
-                                                    val inputManager =
-                                                        activity.getSystemService(
-                                                            Context.INPUT_METHOD_SERVICE
-                                                        ) as InputMethodManager
-                                                    inputManager.hideSoftInputFromWindow(
-                                                        activity.currentFocus!!.windowToken, 0
-                                                    )
-                                                } catch (e: Exception) {
-                                                }
-                                                updateBetList()
-                                            }
+                                            addBidIfAffordable(21)
                                         }
                                     } else {
                                         // SP without DP: with runningTotal 380, 31 points needs
                                         // 372 and passes, and 32 needs 384 and is refused.
-                                        if ((binding.pointsInput as TextInputEditText).text.toString()
-                                                .toInt() * 12 > runningTotal
-                                        ) {
-                                            AppUtils.showMessage(
-                                                binding.root as LinearLayout,
-                                                "Wallet points doesn't has sufficient points."
-                                            )
-                                        } else {
-                                            try {
-                                                val inputManager =
-                                                    activity.getSystemService(
-                                                        Context.INPUT_METHOD_SERVICE
-                                                    ) as InputMethodManager
-                                                inputManager.hideSoftInputFromWindow(
-                                                    activity.currentFocus!!.windowToken, 0
-                                                )
-                                            } catch (e: Exception) {
-                                            }
-                                            updateBetList()
-                                        }
+                                        addBidIfAffordable(12)
                                     }
                                 } else if ((binding.dpCheckBox as MaterialCheckBox).isChecked) {
                                     if ((binding.tpCheckBox as MaterialCheckBox).isChecked) {
                                         // DP and TP without SP: 38 points needs 380, which equals
                                         // runningTotal 380 and passes, because only a strictly
                                         // greater product is refused.
-                                        if ((binding.pointsInput as TextInputEditText).text.toString()
-                                                .toInt() * 10 > runningTotal
-                                        ) {
-                                            AppUtils.showMessage(
-                                                binding.root as LinearLayout,
-                                                "Wallet points doesn't has sufficient points."
-                                            )
-                                        } else {
-                                            try {
-                                                val inputManager =
-                                                    activity.getSystemService(
-                                                        Context.INPUT_METHOD_SERVICE
-                                                    ) as InputMethodManager
-                                                inputManager.hideSoftInputFromWindow(
-                                                    activity.currentFocus!!.windowToken, 0
-                                                )
-                                            } catch (e: Exception) {
-                                            }
-                                            updateBetList()
-                                        }
+                                        addBidIfAffordable(10)
                                     } else {
                                         // DP alone: with runningTotal 380, 42 points needs 378 and
                                         // passes, and 43 needs 387 and is refused.
-                                        if ((binding.pointsInput as TextInputEditText).text.toString()
-                                                .toInt() * 9 > runningTotal
-                                        ) {
-                                            AppUtils.showMessage(
-                                                binding.root as LinearLayout,
-                                                "Wallet points doesn't has sufficient points."
-                                            )
-                                        } else {
-                                            try {
-                                                val inputManager =
-                                                    activity.getSystemService(
-                                                        Context.INPUT_METHOD_SERVICE
-                                                    ) as InputMethodManager
-                                                inputManager.hideSoftInputFromWindow(
-                                                    activity.currentFocus!!.windowToken, 0
-                                                )
-                                            } catch (e: Exception) {
-                                            }
-                                            updateBetList()
-                                        }
+                                        addBidIfAffordable(9)
                                     }
                                 } else if ((binding.tpCheckBox as MaterialCheckBox).isChecked) {
                                     // TP alone compares the points themselves with runningTotal,
                                     // so 380 points passes and 381 is refused.
-                                    if ((binding.pointsInput as TextInputEditText).text.toString().toInt() > runningTotal
-                                    ) {
-                                        AppUtils.showMessage(
-                                            binding.root as LinearLayout,
-                                            "Wallet points doesn't has sufficient points."
-                                        )
-                                    } else {
-                                        try {
-                                            val inputManager =
-                                                activity.getSystemService(
-                                                    Context.INPUT_METHOD_SERVICE
-                                                ) as InputMethodManager
-                                            inputManager.hideSoftInputFromWindow(
-                                                activity.currentFocus!!.windowToken, 0
-                                            )
-                                        } catch (e: Exception) {
-                                        }
-                                        updateBetList()
-                                    }
+                                    addBidIfAffordable(1)
                                 } else {
                                     // The earlier checkbox check makes this branch unreachable.
                                     try {
@@ -427,4 +305,35 @@
             }
         }
     }
+
+    /**
+     * Adds the bid when runningTotal covers its cost, and otherwise shows what it costs. Called
+     * only after the range check, which already proved that the points text parses.
+     */
+    private fun SpDpTpMotorActivity.addBidIfAffordable(costPerPoint: Int) {
+        val needed =
+            (binding.pointsInput as TextInputEditText).text.toString().toInt() * costPerPoint
+        if (needed > runningTotal) {
+            // The division rounds down, so 380 at 22 per point suggests 17. A value below the
+            // minimum bid would be refused too, so it is not suggested.
+            val affordable = runningTotal / costPerPoint
+            val hint =
+                if (affordable >= unusedTotal.toInt()) " You can bid up to ${affordable}." else ""
+            AppUtils.showMessage(
+                binding.root as LinearLayout,
+                "This bid needs ${needed} wallet points and you have ${runningTotal}.${hint}"
+            )
+        } else {
+            try {
+                val inputManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // currentFocus is null when no view holds focus, and the !! then throws. The
+                // empty catch swallows that, so the bid is still added when the keyboard cannot
+                // be hidden.
+                inputManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+            } catch (e: Exception) {
+            }
+            updateBetList()
+        }
+    }
 }
